Several steps in the help center, FAQ and policy tests go on before the screen they are about is really there. The worst case is the last check after the second sign-in. It reads the accept bar as soon as the terms destination is current, while the already hidden bar of the privacy screen may still be the one found, so it can pass without looking at the terms. Search taps and row taps have similar gaps. Each step should act only on the screen it names, and a row that never appears should fail with a clear message. No existing check may be lost.

The weakest point is the end of the policy test, after the second Screens.home call. The privacy part waits for the destination, then for the text "We keep your data safe.", and only then expects rlAccept to be View.GONE. The terms part waits for the destination only, and reads rlAccept straight after it. That missing wait for the text is the bug I want to fix.

It matters because the two policy screens share view ids. The first visit to the terms in the same test reads privacyPolicyContent and rlAccept there, just as the privacy part does. With the Navigation library, currentDestination can already name the new screen while the fragment transaction that swaps the views is still pending. In that window main.findViewById(R.id.rlAccept) returns the bar of the privacy screen, which the line just before has confirmed to be GONE.

Take an app that forgets the stored terms acceptance, so that the terms bar should be View.VISIBLE after the new sign-in. Under the present lines the destination matches termsAndServicesFragment, the lookup may return the privacy bar, the value is GONE and the test passes. With a wait for the text, privacyPolicyContent still reads "We keep your data safe." at that moment, which is not "Be kind to others.", so the test keeps waiting. Once the terms text is there, the bar is read on the right screen, it is VISIBLE, and assertEquals fails as it should.

The help center steps have the same gap in a milder form. The FAQ test waits for helpCenterFragment to be current and immediately taps etSearch, with no proof that the view is attached. The grid test does the same after its last popBackStack, since only the destination is checked before the search field is tapped. If the view is late, findViewById gives null, and the test probably fails for a reason that has nothing to do with the search.

The grid loop also ignores the result of its wait for a view holder, and its own comment admits that a holder that never binds makes the !! throw instead. The FAQ test does not wait for the holder at position 1 at all; it only waits for the two question texts. If the row at position 3 of the grid never appears, the present lines end in a NullPointerException, which does not say which row was missing. I want an assertion that says "No row at position 3".

One option is to insert the missing lines where each gap is. That is the smallest change, but the policy opening sequence would then stand four times in one test, and the reload part shows how easily one copy loses its last line. I prefer small private functions at the end of the class: one that waits for the help center with its grid, one that returns a bound row, and one that opens a policy screen and waits for its text. A caller of the last one has to pass the expected text, so the wait cannot be forgotten again.

Another option is to replace the final assertEquals with a waitFor on View.GONE. That would not help, because the privacy bar is GONE already and the wait would succeed at once. The text is the right signal, since it is the one thing on these two screens that differs under a shared id. For the help center I use the four grid titles, which the grid test already waits for after opening it from the drawer. They also distinguish the grid from the screen that has just been popped, because all four must be present together.

The row function takes the list id and looks the RecyclerView up again on every attempt. This matters in the grid loop, where the help center may get a new view after each popBackStack, so a list held from an earlier turn could be stale. It returns the itemView, and the callers go on to find helpItemConstrain or textView27 in it, so the tapped views stay the same. It keeps the !! for the return value, but that line is reached only after the assertion has seen a holder.

All existing expectations have to survive. The destination is still awaited before the text on each policy screen, "Ask us anything." is still compared after the privacy content has loaded, and the bar is still required to be VISIBLE on the first terms visit and GONE on both screens after the reload. The comment about the shared content id belongs with the function that depends on it. The remark about popBackStack also has to change, because the step after it now waits for the grid as well.

What these tests should pin down afterwards is that a hidden terms bar is really the terms bar. One thing still has to be checked: the terms screen should set its bar no later than its text. The privacy part already relies on that order, and the terms screen probably behaves the same way. If it does not, the last assertion would fail openly rather than pass on the wrong view, which is the safer outcome.

@@ -59,21 +59,17 @@
     fun theHelpCenterGridAndSearchOpenTheirScreens() {
         val main = Screens.home("l-lia@example.com", PW)
         Screens.drawer(main, R.id.helpCenterFragment)
-        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.helpCenterFragment })
-        assertTrue(Screens.waitFor { Screens.texts(main).containsAll(listOf("Account Settings", "Login and Password", "Privacy & Security", "Community Groups")) })
+        awaitHelpCenter(main)
         // Grid positions 0 to 3 map in order to these destinations; each is opened, checked and
         // popped, so the next tap is made on the help center again.
         listOf(R.id.settingsInfoFragment, R.id.mainChangePasswordFragment, R.id.privacyPolicyFragment, R.id.communityFragment)
             .forEachIndexed { i, screen ->
-                Screens.waitFor { main.findViewById<RecyclerView>(R.id.rv_item)?.findViewHolderForAdapterPosition(i) != null }
-                // The wait before this line is not asserted, so a view holder that never binds
-                // makes the !! throw here instead.
-                Screens.tap(main.findViewById<RecyclerView>(R.id.rv_item).findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.helpItemConstrain))
+                Screens.tap(row(main, R.id.rv_item, i).findViewById(R.id.helpItemConstrain))
                 assertTrue(Screens.waitFor { main.navController.currentDestination?.id == screen })
-                // popBackStack returns straight to the help center, and the next loop turn finds
-                // rv_item on it again.
+                // popBackStack returns straight to the help center; its grid has to be back before
+                // the next row, or the search field after the last turn, is tapped.
                 main.navController.popBackStack()
-                assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.helpCenterFragment })
+                awaitHelpCenter(main)
             }
         // A tap on the search field is expected to navigate to the FAQ screen, not to filter the
         // grid.
@@ -85,22 +81,19 @@
     fun theFaqListsTheQuestionsAndOpensAnAnswer() {
         val main = Screens.home("l-lia@example.com", PW)
         Screens.drawer(main, R.id.helpCenterFragment)
-        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.helpCenterFragment })
+        awaitHelpCenter(main)
         Screens.tap(main.findViewById(R.id.etSearch))
         assertTrue(Screens.waitFor { Screens.texts(main).containsAll(listOf("How do I reset my password?", "Who sees my posts?")) })
-        val rows = main.findViewById<RecyclerView>(R.id.rvFaq)
         // Position 1 is "Who sees my posts?", so the answer about followers and group members is
         // the one expected below.
-        Screens.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.textView27))
+        Screens.tap(row(main, R.id.rvFaq, 1).findViewById(R.id.textView27))
         assertTrue(Screens.waitFor { Screens.texts(main).contains("Your followers and group members.") })
     }
 
     @Test
     fun privacyPolicyAndTermsShowTheirTextAndStayAcceptedAfterAReload() {
         var main = Screens.home("l-lia@example.com", PW)
-        Screens.drawer(main, R.id.privacyPolicyFragment)
-        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.privacyPolicyFragment })
-        assertTrue(Screens.waitFor { text(main, R.id.privacyPolicyContent) == "We keep your data safe." })
+        openPolicy(main, R.id.privacyPolicyFragment, "We keep your data safe.")
         assertEquals("Ask us anything.", text(main, R.id.privacyPolicySubContent))
         // The first tap comes before the checkbox is ticked, so the acceptance toast is expected;
         // only after cb is ticked must the accept bar hide.
@@ -113,10 +106,7 @@
         // them is hidden.
         assertFalse(main.findViewById<View>(R.id.button_accept).isShown || main.findViewById<View>(R.id.button_decline).isShown)
 
-        Screens.drawer(main, R.id.termsAndServicesFragment)
-        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.termsAndServicesFragment })
-        // The terms screen shows its text under the same privacyPolicyContent id.
-        assertTrue(Screens.waitFor { text(main, R.id.privacyPolicyContent) == "Be kind to others." })
+        openPolicy(main, R.id.termsAndServicesFragment, "Be kind to others.")
         // Accepting the privacy policy does not accept the terms, so the bar is visible again
         // here.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rlAccept).visibility)
@@ -132,12 +122,11 @@
         // A second Screens.home call gives a new activity, so hidden bars here come from the
         // stored flags rather than from the previous screens.
         main = Screens.home("l-lia@example.com", PW)
-        Screens.drawer(main, R.id.privacyPolicyFragment)
-        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.privacyPolicyFragment })
-        assertTrue(Screens.waitFor { text(main, R.id.privacyPolicyContent) == "We keep your data safe." })
+        openPolicy(main, R.id.privacyPolicyFragment, "We keep your data safe.")
         assertEquals(View.GONE, main.findViewById<View>(R.id.rlAccept).visibility)
-        Screens.drawer(main, R.id.termsAndServicesFragment)
-        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.termsAndServicesFragment })
+        // The privacy bar just read is GONE too, so the terms text must be on screen before
+        // rlAccept is read again; otherwise the old bar could satisfy the last check.
+        openPolicy(main, R.id.termsAndServicesFragment, "Be kind to others.")
         assertEquals(View.GONE, main.findViewById<View>(R.id.rlAccept).visibility)
     }
 
@@ -146,4 +135,33 @@
      * HTML text, such as trailing line breaks.
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)?.text?.toString()?.trim()
+
+    /**
+     * The destination can change before the new view is attached, so the grid's titles are awaited
+     * as well.
+     */
+    private fun awaitHelpCenter(main: MainActivity) {
+        val titles = listOf("Account Settings", "Login and Password", "Privacy & Security", "Community Groups")
+        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.helpCenterFragment })
+        assertTrue(Screens.waitFor { Screens.texts(main).containsAll(titles) })
+    }
+
+    /** The bound row at position; the list is looked up anew because its screen may be rebuilt. */
+    private fun row(main: MainActivity, list: Int, position: Int): View {
+        assertTrue(
+            "No row at position $position",
+            Screens.waitFor { main.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
+        )
+        return main.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The privacy and terms screens share their view ids, so only the expected content shows which
+     * of the two is on screen.
+     */
+    private fun openPolicy(main: MainActivity, screen: Int, content: String) {
+        Screens.drawer(main, screen)
+        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == screen })
+        assertTrue(Screens.waitFor { text(main, R.id.privacyPolicyContent) == content })
+    }
 }
